The push notification tests only prove the click path for the plain form. The custom layout (form 2) and the silent form (form 3) are posted, but nobody fires their click. The file's own header says every click intent opens the launch screen with the payload. So a regression that drops or breaks the click on those forms would pass unnoticed. Their channel is not checked either.

Every form's click should be checked the same way: it opens the launch screen, carries the payload as its data, and yields the scheme. The tests should also pin down what happens when a notification id is reused, and when two ids are used side by side.

The first test posts a form-1 notification under id 7 and checks title, text, large icon, flags and channel. It then sends `shown.contentIntent`, idles the main looper, reads the next started activity and asserts two things: the activity is `LaunchActivity`, and `SchemeParser.getInstance().parseSchemeFromIntent(opened)` returns "vipgift://gift". That sequence lives inline in that one test.

The custom-layout test, under id 8, stops after the layout id and the ongoing flag. The silent test, under id 9, only asserts that the large icon is null. Neither fires its click.

The header comment at the top promises more than this. It says each click intent opens the launch screen with PAYLOAD as its data, and that firing it checks the parser gets the scheme back. Today that holds only for form 1. This is a real gap. The custom form builds a different notification shape around a `RemoteViews` layout, so its content intent is the one most likely to be wired differently or forgotten. The form-2 and form-3 tests would stay green if their notifications had no working click at all.

My plan is to lift the send, idle and read sequence out of the first test into one private assertion helper that takes the posted `Notification`. All three form tests will call it. Copying the five lines into two more tests would be the other way, but three copies of the same looper and activity dance would drift apart the next time someone touches one of them. A single helper also gives one place to tighten the check.

I want to tighten it in two ways. First, `assertNotNull` on the started intent, so a missing click fails with a clear null assertion rather than a NullPointerException on `getComponent()`. Second, an equality check of `opened.getData()` against `Uri.parse(PAYLOAD)`, which is the data `clickIntent()` puts on the intent. The header already claims the payload travels as the data. Asserting it directly separates "the wrong data arrived" from "the parser read it wrongly".

The existing component-class and scheme assertions move into the helper unchanged, so the first test checks at least everything it checked before. The comment about sending and idling the looper moves with the code it describes.

For forms 2 and 3, I also add the channel assertion that form 1 already makes: `NotificationUpdateHandler.CHANNEL_ID` compared with `getChannelId()`. All three calls pass `NotificationUpdateHandler.createSpec()`, so the notification helper probably takes the channel from that spec regardless of form. If it turns out that a form routes elsewhere, that is exactly the sort of difference the test should surface.

Both of those tests must now declare `throws Exception`, because `PendingIntent.send()` throws the checked `CanceledException`. The first test already declares it. The helper declares it too, so nothing needs a new import. I also keep the silent test's large-icon check as it is, only reading the notification into a local first so the later assertions can reuse it.

The second gap is what happens when an id repeats. The helper's callers pass the id explicitly, and a push stream can easily send a second payload under the same id. The expected behaviour is an update in place, not a second entry. One test posts form 1 under id 10 with title "First", then again with title "Second". It asserts that the manager holds exactly one notification and that `getNotification(10)` has the title "Second". Today nothing pins this down. A change that, for instance, derived the id from a counter would silently stack duplicates.

A companion test posts id 11 as form 1 with title "One" and id 12 as form 3 with title "Two". It asserts that two notifications exist and that each id carries its own title. The two tests together fix both sides of the id contract.

The count assertions rest on an assumption I still have to check: that `showStyledNotification` posts only the one notification, with no group summary or companion entry. Robolectric resets the shadow notification manager between tests, so state from the id-7 to id-9 tests will not leak into these counts. If the helper does post a summary, the counts would need to account for it.

Two examples of the behaviour. For form 1 with "Gift ready" under id 7, the present lines check the component and the scheme "vipgift://gift". After the change the same call also asserts that the intent is non-null, checks the component, asserts that its data equals the parsed PAYLOAD Uri, then checks "vipgift://gift" as before. For the repost case, two posts under id 10 titled "First" and then "Second" should leave one notification whose EXTRA_TITLE reads "Second". The size and title assertions in the new test demand exactly that.

Both comments describing the file's purpose change to match. The top header now says the click is fired for every form and mentions the repeated-id and distinct-id cases. The class Javadoc says each form's click is checked rather than singling out the plain and custom ones. The remaining tests for channel state, the short notice and the auto-start fallback stay as they are.

@@ -2,9 +2,11 @@
  * Posts notifications through the helper's styled call and reads them back from Robolectric's
  * notification manager. The number after the texts picks the form: 1 gives a plain notification
  * with a large icon that clears when tapped, 2 the custom layout kept as ongoing, 3 no large icon.
- * Each click intent opens the launch screen with PAYLOAD as its data, and firing it checks that
- * the scheme parser gets the scheme back from that intent. The other tests cover channel state,
- * the short notice and the auto-start settings fallback.
+ * Each click intent opens the launch screen with PAYLOAD as its data; every form fires its click
+ * and checks that the intent carries that data and that the scheme parser gets the scheme back
+ * from it. Posting again under an id already shown replaces that notification, while distinct ids
+ * are shown side by side. The other tests cover channel state, the short notice and the
+ * auto-start settings fallback.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 import backend.LocalBackend;
 
 /**
- * Push payloads shown as notifications: the plain styled one and the custom layout, each opening the launch
- * screen with the payload, whose scheme the launch flow reads.
+ * Push payloads shown as notifications in each form: plain, custom layout and silent, each opening the
+ * launch screen with the payload, whose scheme the launch flow reads, and each replaced when its id is reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -72,17 +74,11 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
         assertEquals(NotificationUpdateHandler.CHANNEL_ID, shown.getChannelId());
 
-        // Sending runs the click as the system would; the main looper is idled before the started
-        // activity is read.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("vipgift://gift", SchemeParser.getInstance().parseSchemeFromIntent(opened));
+        assertClickOpensLaunchWithScheme(shown);
     }
 
     @Test
-    public void aCustomPayloadUsesTheCustomLayoutAndStaysUntilOpened() {
+    public void aCustomPayloadUsesTheCustomLayoutAndStaysUntilOpened() throws Exception {
         NotificationHelper.getInstance(app()).showStyledNotification(app(), NotificationUpdateHandler.createSpec(), 8,
                 clickIntent(), "t", "c", "Custom title", "Custom text", 2, "", "");
 
@@ -90,14 +86,47 @@
         assertEquals(R.layout.notification_custom, shown.contentView.getLayoutId());
         // An ongoing notification cannot be swiped away, so it stays until the user opens it.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(NotificationUpdateHandler.CHANNEL_ID, shown.getChannelId());
+        // The custom layout still opens the launch screen with the payload when tapped.
+        assertClickOpensLaunchWithScheme(shown);
     }
 
     @Test
-    public void aSilentPayloadHasNoLargeIcon() {
+    public void aSilentPayloadHasNoLargeIcon() throws Exception {
         NotificationHelper.getInstance(app()).showStyledNotification(app(), NotificationUpdateHandler.createSpec(), 9,
                 clickIntent(), "t", "c", "", "", 3, "", "");
 
-        assertNull(shadowOf(notifications()).getNotification(9).extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+        Notification shown = shadowOf(notifications()).getNotification(9);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_LARGE_ICON));
+        assertEquals(NotificationUpdateHandler.CHANNEL_ID, shown.getChannelId());
+        assertClickOpensLaunchWithScheme(shown);
+    }
+
+    @Test
+    public void aRepostedIdReplacesTheEarlierNotification() {
+        NotificationHelper.getInstance(app()).showStyledNotification(app(), NotificationUpdateHandler.createSpec(), 10,
+                clickIntent(), "First", "c", "", "", 1, "", "");
+        NotificationHelper.getInstance(app()).showStyledNotification(app(), NotificationUpdateHandler.createSpec(), 10,
+                clickIntent(), "Second", "c", "", "", 1, "", "");
+
+        // Posting under an id already shown updates that notification instead of adding another.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Second", shadowOf(notifications()).getNotification(10)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void distinctIdsAreShownSideBySide() {
+        NotificationHelper.getInstance(app()).showStyledNotification(app(), NotificationUpdateHandler.createSpec(), 11,
+                clickIntent(), "One", "c", "", "", 1, "", "");
+        NotificationHelper.getInstance(app()).showStyledNotification(app(), NotificationUpdateHandler.createSpec(), 12,
+                clickIntent(), "Two", "c", "", "", 3, "", "");
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("One", shadowOf(notifications()).getNotification(11)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", shadowOf(notifications()).getNotification(12)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -124,6 +153,22 @@
         AutoStartHelper.openAutoStartSettings(app());
     }
 
+    /**
+     * Fires the notification's click and checks that it opens the launch screen with PAYLOAD as
+     * its data, from which the scheme parser reads the scheme.
+     */
+    private static void assertClickOpensLaunchWithScheme(Notification shown) throws Exception {
+        // Sending runs the click as the system would; the main looper is idled before the started
+        // activity is read.
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LaunchActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.parse(PAYLOAD), opened.getData());
+        assertEquals("vipgift://gift", SchemeParser.getInstance().parseSchemeFromIntent(opened));
+    }
+
     private static PendingIntent clickIntent() {
         Intent intent = new Intent(app(), LaunchActivity.class).setData(Uri.parse(PAYLOAD));
         // FLAG_IMMUTABLE is set because newer Android requires a mutability flag on each
